Several widget tests check a size-dependent result for one input only. The icon corners are checked at one width, the image outline only on a square, the tag row at a single width and the span on a single whole word. A widget that returned a fixed number, or mixed up width and height, would still pass. We want these results checked over several sizes and inputs, with the speed seek bar's thumb and label covered across bar widths too. A failure in a size or input sweep should normally say which case broke. Every existing check must stay.

The weakness is easiest to see in the icon test. It builds one GameIconView, lays it out at 96 by 96 and expects 24f, both from the shape model and from every entry of corners. The comment says that this is a quarter of the width, but the assertions only say that the number is 24. A widget that always answered 24 would satisfy them, and so would any formula that happens to give 24 at 96.

With 48, 96 and 120 the expected corners become 12f, 24f and 30f. A constant 24 still passes at 96 but fails at 48 and at 120, and so does a formula such as width minus 72, which gives minus 24 and 48 there. The 96 case stays in the list with the same two assertions and the same closing draw, so nothing checked today is lost. I build a fresh icon for each size, because the rule under test is the quarter width and not what happens when one icon is resized.

The image outline test has a different blind spot. It draws once, after a layout of 50 by 50, and expects a rectangle from 0, 0 to 50, 50. The case is square, so an outline built with width and height swapped gives exactly the same rectangle. At 100 by 60 the correct bounds are 0, 0, 100, 60, while a swapped version gives 0, 0, 60, 100 and fails at once.

I keep that shrinking case as it is and put the new sizes in a separate test. The original performs its layouts before drawing anything, which is a distinct situation: it catches a shape left over from a layout that was never drawn. Folding it into a loop that draws after every layout would quietly remove that situation. The new test uses one view and goes 60 by 60, 100 by 60, then 60 by 90, so it grows in one direction and then shrinks there while growing in the other.

Both outline tests need a canvas that remembers path bounds. Today that is an anonymous object writing into a local RectF. Copying it would leave two recorders to keep in step, so I give it a name and let it own its rectangle. Its behaviour stays the same: it does not call super, and the last path wins. The sweep takes a new canvas for each size, so a view that draws no path leaves an empty rectangle and fails, and cannot pass on bounds left from the previous size.

The RoundFrame case is the reverse of the icon: the corner must not depend on the view's size. The present test draws the 10dp frame at 200 by 100 only, and for the fallback it checks cornerSize but never draws. I want 4dp, 16dp and the 8px fallback each drawn wide and then tall, with all eight entries equal to the configured size every time. At density 1 the 4dp frame must hold eight values of 4f at 200 by 100 and again at 60 by 120.

For that comparison I use a list of eight expected values against corners.toList(). It covers the length and the contents in one assertion, and when it fails it prints the actual numbers, which a bare boolean does not. The smallest side I use is 60, which at density 1 leaves ample room for two 16px corners. If the widget ever limits a corner to half its side, these sizes do not run into that rule by accident.

The span test measures VIP from index 0 to 3, which is the entire string. An implementation that ignored start and end and measured the whole text would give the same answer. Spans normally cover part of a longer text, so that is the more useful input. In the string A VIP tag, the word runs from 2 to 5, and the expected width is that of VIP alone at text size 30 plus the stroke.

The expected value today also adds a literal 4 for the stroke. I vary it with strokes of 2 and 6, and I use a second, longer word, so neither part of the sum can be a constant. The span gets a new paint at text size 20 for each call and the expectation is measured with a separate paint at 30. That keeps the existing point that the span follows its own text size, and it holds even if getSize changes the paint it is given.

The tag row has three children with a minimum width of 40 in a row of 100, and expects the third to be gone. A container that always hid its last child, or always showed two, would pass. At 60 only the first tag fits, because the second ends at 80. At 150 all three fit, because the third ends at 120. Together with 100 this gives one, two and three visible tags, so the count has to come from the width.

I deliberately leave out a row of exactly 120, where the third tag would end right on the edge. The current assertion does not settle whether that counts as fitting, and I do not want a coverage change to decide it. I also use a new container for each width. Whether a hidden tag comes back when the same row grows is a separate question of behaviour that these lines do not answer.

For the speed seek bar I add a case with units of 10, 20 and 24 pixels. The width is built as 15 units plus the bar's own side padding, so the division back into units is exact and the expected position cannot hinge on how the widget rounds. This takes it that the padding is already set before layout, which is probably so for a seek bar. Progress 25 should read X -3 with the thumb's left edge at two units, so 20, 40 and 48 pixels.

At progress 62 I check the label X 12 and that the thumb has moved right of where it was at 25. I do not state an exact position for 62, since I would have to guess the mapping to do so. The tap handling, with its progress and pressed checks, stays in its own test, because it concerns touch and not how the bar scales with its width.

Loops have one drawback: a failure points at the same line for every input. I therefore give the assertions in the sweeps a message with the size, width, word or unit, except the label check at 62, where the drawn text speaks for itself. The other risk is that a widget turns out to break one of these rules at a new size. In that case the widget needs a look first, and the expectation should not simply be relaxed to match it.

@@ -63,6 +63,18 @@
         layout(0, 0, w, h)
     }
 
+    /** Draws the view once, at its current size, onto a throwaway bitmap. Run layoutAt first. */
+    private fun View.drawOnce() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+    /** Records the bounds of the last path drawn. */
+    private class OutlineCanvas : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        val outline = RectF()
+        /**
+         * Skips super, so nothing is painted. Each path replaces the bounds of the one before it.
+         */
+        override fun drawPath(path: Path, paint: Paint) = path.computeBounds(outline, true)
+    }
+
     /** Records the text that Layout/TextLine hand to the canvas. */
     private class TextCanvas : Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
         val text = StringBuilder()
@@ -84,11 +96,29 @@
         val frame = RoundFrame(app, attrs)
         assertEquals(10 * density, frame.cornerSize, 0.01f)
         frame.layoutAt(200, 100)
-        frame.draw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
+        frame.drawOnce()
         // After a draw, corners must hold exactly eight entries, each equal to the 10dp size.
         assertTrue(frame.corners.size == 8 && frame.corners.all { it == 10 * density })
         // Without the attribute the raw 8px fallback is used.
         assertEquals(8f, RoundFrame(app).cornerSize, 0f)
+    }
+
+    @Test
+    fun roundFrameKeepsItsCornerSizeAtEverySize() {
+        // Each frame is paired with the corner it must use: two attribute values, then the 8px
+        // fallback.
+        val frames = listOf(4, 16).map { dp ->
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.roundFrameCornerSize, "${dp}dp").build()
+            RoundFrame(app, attrs) to dp * density
+        } + (RoundFrame(app) to 8f)
+        for ((frame, corner) in frames) {
+            // The same frame is drawn wide and then tall. Its corners must not follow the size.
+            for ((w, h) in listOf(200 to 100, 60 to 120)) {
+                frame.layoutAt(w, h)
+                frame.drawOnce()
+                assertEquals("$w x $h", List(8) { corner }, frame.corners.toList())
+            }
+        }
     }
 
     @Test
@@ -124,13 +154,22 @@
         // The second layout shrinks the view to 50x50. The outline must follow the latest size,
         // not the first 100x100 one.
         view.layoutAt(50, 50)
-        val outline = RectF()
-        view.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            // Records the bounds of each path drawn and skips super, so nothing is painted. The
-            // last path wins.
-            override fun drawPath(path: Path, paint: Paint) = path.computeBounds(outline, true)
-        })
-        assertEquals(RectF(0f, 0f, 50f, 50f), outline)
+        val canvas = OutlineCanvas()
+        view.draw(canvas)
+        assertEquals(RectF(0f, 0f, 50f, 50f), canvas.outline)
+    }
+
+    @Test
+    fun roundRectImageViewOutlineFollowsWidthAndHeight() {
+        val view = RoundRectImageView(app)
+        // The last two sizes are not square, so swapping width and height would show.
+        for ((w, h) in listOf(60 to 60, 100 to 60, 60 to 90)) {
+            view.layoutAt(w, h)
+            // A new canvas each time, so no bounds are left over from the previous size.
+            val canvas = OutlineCanvas()
+            view.draw(canvas)
+            assertEquals("$w x $h", RectF(0f, 0f, w.toFloat(), h.toFloat()), canvas.outline)
+        }
     }
 
     @Test
@@ -141,6 +180,20 @@
         // ignore the paint's.
         val drawn = Paint().apply { textSize = 30f }.measureText("VIP").toInt() + 4
         assertEquals(drawn, span.getSize(Paint().apply { textSize = 20f }, "VIP", 0, 3, null))
+    }
+
+    @Test
+    fun roundStrokeSpanMeasuresOnlyItsOwnRange() {
+        val measuring = Paint().apply { textSize = 30f }
+        for (stroke in listOf(2, 6)) {
+            val span = RoundStrokeBackgroundColorSpan(Color.RED, Color.WHITE, strokeWidth = stroke, textSize = 30)
+            for (word in listOf("VIP", "NEW ARRIVAL")) {
+                // The word starts at index 2. The text on either side must not add to the width.
+                val text = "A $word tag"
+                val size = span.getSize(Paint().apply { textSize = 20f }, text, 2, 2 + word.length, null)
+                assertEquals("$word, stroke $stroke", measuring.measureText(word).toInt() + stroke, size)
+            }
+        }
     }
 
     @Test
@@ -152,6 +205,19 @@
         tags.forEach { container.addView(it) }
         container.layoutAt(100, 20)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), tags.map { it.visibility })
+    }
+
+    @Test
+    fun tagContainerShowsAsManyChildrenAsFit() {
+        // Row width to the number of 40px tags that fit. The tags end at 40, 80 and 120.
+        for ((width, fitting) in listOf(60 to 1, 100 to 2, 150 to 3)) {
+            val container = TagContainerLinearLayout(app)
+            val tags = List(3) { View(app).apply { minimumWidth = 40 } }
+            tags.forEach { container.addView(it) }
+            container.layoutAt(width, 20)
+            val expected = List(3) { if (it < fitting) View.VISIBLE else View.GONE }
+            assertEquals("width $width", expected, tags.map { it.visibility })
+        }
     }
 
     @Test
@@ -178,13 +244,17 @@
 
     @Test
     fun gameIconGetsQuarterWidthCorners() {
-        val icon = GameIconView(app)
-        icon.layoutAt(96, 96)
-        // A quarter of the 96px width gives 24px corners.
-        assertEquals(24f, icon.shapeAppearanceModel.topLeftCornerSize.getCornerSize(RectF(0f, 0f, 96f, 96f)), 0f)
-        assertTrue(icon.corners.all { it == 24f })
-        // Nothing is asserted after this draw. It only has to complete at this size.
-        icon.draw(Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)))
+        // A quarter of the width gives 12px, 24px and 30px corners.
+        for (size in listOf(48, 96, 120)) {
+            val icon = GameIconView(app)
+            icon.layoutAt(size, size)
+            val corner = size / 4f
+            val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            assertEquals("size $size", corner, icon.shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds), 0f)
+            assertTrue("size $size", icon.corners.all { it == corner })
+            // Nothing is asserted after this draw. It only has to complete at this size.
+            icon.drawOnce()
+        }
     }
 
     @Test
@@ -230,4 +300,28 @@
         // the release still ends the seek bar's own drag
         assertFalse(bar.isPressed)
     }
+
+    @Test
+    fun speedSeekBarThumbScalesWithTheBarWidth() {
+        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
+        // Pixels per unit. The bar is made 15 whole units wide plus its padding, so the expected
+        // position does not depend on rounding.
+        for (unit in listOf(10, 20, 24)) {
+            val bar = SpeedSeekBar(context)
+            FrameLayout(context).addView(bar)
+            bar.layoutAt(15 * unit + bar.paddingLeft + bar.paddingRight, 60)
+            // Sets the progress, draws the bar and returns the label drawn.
+            fun labelAt(progress: Int): String {
+                bar.progress = progress
+                return TextCanvas().also { bar.draw(it) }.text.toString()
+            }
+
+            assertEquals("unit $unit", "X -3", labelAt(25))
+            val slowLeft = bar.thumb.bounds.left
+            assertEquals("unit $unit", unit * 2, slowLeft)
+            // The label does not depend on the width, and a higher progress lies further right.
+            assertEquals("X 12", labelAt(62))
+            assertTrue("unit $unit", bar.thumb.bounds.left > slowLeft)
+        }
+    }
 }
